The baby list puts the loading HUD up on every resume, even when a cached list has just been drawn or the user only unlocked the phone. That hides rows that are ready to read, and a start with no cached list asks for the babies twice. The list should still refresh on every resume, but rows already in view should stay usable while it does. The HUD should remain for a screen with no rows or with the error view up, for retry, and for the return from the baby info page. A start without a cached list should load once.

Today `onResume` has one behaviour: it calls `requestBabies()`, whatever is on the screen. According to the header comment, every such request clears the error view and shows the HUD. That suits an empty screen, but `onCreateView` deliberately draws a cached list at once if `appViewModel.babyList` has one. The first resume then shows the HUD over those rows, so the benefit of the cache is mostly lost. The same happens when the user locks and unlocks the phone or switches apps.

The second problem is on the other branch of `onCreateView`. When the cached value is null, it calls `requestBabies()` itself, and the first resume calls it again. The comment on `onResume` admits this by saying that such a start can trigger two loads. Both problems have the same cause: the decision about how to load is split between two lifecycle methods, and neither looks at what the user can already see.

I want `onResume` to be the only lifecycle method that starts a load, and I want it to choose between two ways of loading. If there are no rows, or the error view is up, it calls `requestBabies()` as it does now. If rows are in view, it calls `appViewModel.loadBabyList()` directly, and the observer redraws the rows when the result arrives. The list is therefore still refreshed on every resume, and only the HUD becomes conditional.

There is one resume where dropping the HUD would be wrong. After the user opens the info page from this list, the babies may have been changed there, and the rows can be stale until the load finishes. Without the HUD, the user could tap a row in that interval and pass an outdated `STBabyModel` to the info page. So I need to remember that the page was opened from here and keep the HUD for the next resume. A private boolean, `infoPageOpened`, is enough for that.

The flag has to be set at both ways into the info page, the add button and a tapped row. Both use existing handler classes, `OpenBabyInfoFromListClick` and `BabyListItemClickHandler`. I leave those classes alone and invoke them from small lambdas that set `infoPageOpened` first. Each handler still receives exactly the arguments it gets today: the view for the button, and the position and the baby for a row. `onResume` copies the flag into a local and clears it, so it affects only one resume.

To avoid the double load, I considered keeping the request in `onCreateView` and skipping the first resume. That is worse if the shared `babyList` has been set to null by an earlier load. LiveData then delivers that null when the activity starts, which is before `onResume`, and `BabyListUpdateCallback` probably puts up the error view. Skipping the resume would leave that error on the screen while a load is running. If `onResume` starts the load instead, `requestBabies()` runs after that delivery and clears the error view.

I also considered changing `requestBabies()` so that it decides about the HUD by itself. `BabyListActionClick` calls that method, and the retry button does too, and an explicit request should give visible feedback. Changing its meaning would alter what those callers get, so I keep it as it is and put the choice in `onResume`.

For the check on rows I use `adapter.itemCount`, which every RecyclerView adapter has, combined with `clErrorView` not being visible. The count alone is not enough, because the adapter may still hold old rows behind the error view after a failed load. In that case the user sees an error and no list, so the resume should go through `requestBabies()`. A user with no babies has a count of 0 and keeps the HUD, which is reasonable because there is nothing to read.

Take a cached list of two babies. Today `onCreateView` draws two rows, and then the first resume shows the HUD over them. With the change, `onCreateView` draws the same two rows, `infoPageOpened` is false, `itemCount` should be 2, and `onResume` only calls `loadBabyList()`. If the user then taps a row and comes back, `infoPageOpened` is true and the resume calls `requestBabies()`. With a null cached value, today's two requests become one, made from `onResume` with the HUD.

The observer needs no new behaviour. It calls `STHUD.hideLoading()` for every non-null list, and after a quiet refresh there may be no HUD to hide. That is not a new situation, because a cached list is already delivered at start before this screen has shown its HUD. I add a comment there so that nobody assumes the two calls are always paired. A null result still goes to `BabyListUpdateCallback`, whichever way the load started.

One limit remains. `infoPageOpened` is an ordinary field, so it is lost if the activity is destroyed while the info page is in front. If the shared list survives, the recreated screen draws it and refreshes without the HUD. The refresh still happens, so the rows are corrected when it completes, and I do not think that case justifies saved instance state. The header comment and the comment on `onResume` both describe the old loading rules, so they have to change too.

A test should pin down four starts and resumes: no cached list gives exactly one `loadBabyList()` call with the HUD, a cached list gives one call without it, a resume after tapping the add button or a row shows the HUD, and the resume after that does not. A resume with the error view visible should also show the HUD. `BabyInfoTest` launches this activity, and I still have to check that its helper takes the activity as far as resume, because `onCreateView` alone no longer starts a load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's babies from the shared app baby list and opens the baby info page to add or
- * edit one. The list is requested on resume and on retry, each time clearing the error view and
- * showing the HUD. The observer hides the HUD, refills the adapter and sets the add button text.
- * onCreateView draws a cached list at once if one exists.
+ * edit one. The list is requested on every resume and on retry. A retry, a resume with no rows in
+ * view and a return from the info page clear the error view and show the HUD; any other resume
+ * leaves the rows usable and refreshes them without the HUD. The observer hides the HUD, refills
+ * the adapter and sets the add button text. onCreateView draws a cached list at once if one
+ * exists and leaves the loading to onResume.
  */
 package com.dordeza.tuwa.ui.baby.activity
 
@@ -32,20 +34,26 @@
 
     lateinit var adapter: BabyListAdapter
 
+    /**
+     * Set when the info page is opened from this list, because the babies may differ on return.
+     */
+    private var infoPageOpened = false
+
     override fun onCreateView() {
-        val babies = appViewModel.babyList.value
-        if (babies == null) {
-            requestBabies()
-        } else {
-            // This path uses the lateinit adapter, so onBindListeners must have set it already.
-            adapter.babies = babies
-            adapter.notifyDataSetChanged()
-            updateAddButtonText(babies)
-        }
+        // No load starts here, with or without a cached list: onResume follows and starts it.
+        val babies = appViewModel.babyList.value ?: return
+        // This path uses the lateinit adapter, so onBindListeners must have set it already.
+        adapter.babies = babies
+        adapter.notifyDataSetChanged()
+        updateAddButtonText(babies)
     }
 
     override fun onLoadData() {
-        binding.btnBabyAdd.extSetOnClickNoRepeat(onClick = OpenBabyInfoFromListClick(this))
+        val openInfoPage = OpenBabyInfoFromListClick(this)
+        binding.btnBabyAdd.extSetOnClickNoRepeat {
+            infoPageOpened = true
+            openInfoPage(it)
+        }
         binding.btnErrorRetry.extSetOnClickNoRepeat { requestBabies() }
     }
 
@@ -55,6 +63,7 @@
             // A null list goes to BabyListUpdateCallback and the rest is skipped; an empty list
             // shows no rows.
             if (it == null) return@observe BabyListUpdateCallback(this)(it)
+            // A refresh started without the HUD ends here too, so there may be nothing to hide.
             STHUD.hideLoading()
             /*更新Adapter*/
             adapter.babies = it
@@ -74,7 +83,11 @@
         // which passes none.
         adapter = BabyListAdapter().apply {
             this.babies = mutableListOf()
-            this.onItemClick = BabyListItemClickHandler(this@STBabyListAct)
+            val openBaby = BabyListItemClickHandler(this@STBabyListAct)
+            this.onItemClick = { position, baby ->
+                infoPageOpened = true
+                openBaby(position, baby)
+            }
         }
         binding.ryBabyInfo.adapter = adapter
     }
@@ -95,11 +108,25 @@
     }
 
     /**
-     * This also runs on the first resume, so a start with no cached list can trigger two loads.
+     * True when the user can read at least one row. Rows behind the error view do not count.
+     */
+    private fun hasRowsInView(): Boolean =
+        binding.clErrorView.visibility != View.VISIBLE && adapter.itemCount > 0
+
+    /**
+     * Every resume loads the list once, including the first one after onCreateView. The HUD is
+     * shown only if there is nothing to read or the info page may have changed the babies.
      */
     override fun onResume() {
         super.onResume()
-        requestBabies()
+        val babiesMayDiffer = infoPageOpened
+        infoPageOpened = false
+        if (babiesMayDiffer || !hasRowsInView()) {
+            requestBabies()
+        } else {
+            // The rows stay usable; the observer redraws them when the new list arrives.
+            appViewModel.loadBabyList()
+        }
     }
 
 }
